The network-failure test only checks that a request to a stopped server reports failure. It never logs in first, so nothing shows that a dropped connection leaves the stored login alone. The status-refusal test also checks only the login flag, not the stored userid and token. Both should confirm the whole login survives.

The helper login() stores three things: the userid and token returned by the server, and the WeChat-login flag. The expired-token test checks all three after they are cleared. The test for a non-zero status checks only that getIsWxLogin() is still true. A handler that reset the userid to "0" or blanked the token while leaving the flag set would pass it. The stopped-server test is weaker still. It never calls login(), so it cannot say anything about login state, even though the header comment says every test runs in the order server up, login, then the request under test.

I want one check that compares the whole stored login with what it was before the request under test, and I want both "keeps the login" cases to use it. A small private helper next to login() fits best. It asserts the flag is true and that getUserid() and getToken() equal the values passed in. I considered copying three asserts into each test, but a named helper keeps the intent readable, and its three asserts match the three login assertions in the expired-token test. The tests capture userid and token right after login() rather than reading them from the login reply, because that is the state the code under test could disturb.

In the non-zero-status test, the single assertTrue becomes a call to the helper. The helper still asserts the flag, so no check is dropped. The stopped-server test now logs in while the server is up, records the stored values, stops the server, and still asserts post returns "failure". It then asserts the login is intact and needs throws Exception for login(). tearDown already stops the server again after this test, which stays as it is.

Take that last test as an example. Today, with no login, it checks only that post returns "failure". With the change, the stored userid and token come from the WX_LOGIN reply to code "c1". After the failed user-info request, they must still be those values with the flag true. If the failure path cleared the login, the way an expired token does, getUserid() would read "0" and the test would fail.

@@ -87,15 +87,25 @@
         mSp.setIsWxLogin(true);
     }
 
+    // Checks that the login stored by login() is still in place: flag set, userid and token as
+    // they were before the request under test.
+    private void assertLoginKept(String userid, String token) {
+        assertTrue(mSp.getIsWxLogin());
+        assertEquals(userid, mSp.getUserid());
+        assertEquals(token, mSp.getToken());
+    }
+
     @Test
     public void statusOtherThanZeroShowsTheServerMessageAndKeepsTheLogin() throws Exception {
         login();
+        String userid = mSp.getUserid();
+        String token = mSp.getToken();
         // The server refuses an order for ware "none"; handling that reply must show the server's
-        // message as a toast and leave the login flag set.
+        // message as a toast and leave the stored login untouched.
         String refused = post("https://app.vipgame.example//miniapp/com/vip/pay/wx/createOrder.ashx", "waresid", "none");
         RequestFailStausUtil.handlerRequestErrorStatus(mContext, refused, true);
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(mSp.getIsWxLogin());
+        assertLoginKept(userid, token);
     }
 
     @Test
@@ -113,10 +123,14 @@
     }
 
     @Test
-    public void stoppedServerIsANetworkFailure() {
+    public void stoppedServerIsANetworkFailure() throws Exception {
+        login();
+        String userid = mSp.getUserid();
+        String token = mSp.getToken();
         // With the server gone the request fails, and post returns the "failure" marker set in
-        // requestFailure.
+        // requestFailure; a failed request says nothing about the login, so it must stay as stored.
         mServer.stop();
         assertEquals("failure", post(USER_INFO, "action", "getUserInfo"));
+        assertLoginKept(userid, token);
     }
 }
